ComparisonTool says the same things several times over. The codebase property is set in two branches that differ only in the port. Both compare methods carry their own request, dump and error printing, and the same object reference construction is spelled out at each use. A change to how a comparison is requested or reported has to be made twice and can easily drift. Please tidy this so each step is stated once. Behaviour must stay as it is: the same codebase for any configured port, a lone target still sent as a pairwise request, and errors still printed.

The tool is small, but two of its jobs are written out twice. In init, the if and the else both set java.rmi.server.codebase to a URL that ends in /lib/sdm-dl.jar; the only real difference is the port, which is a literal 8080 when Props.getWebPort() returns 0 and the returned value otherwise. In the compare methods, the array form and the pair form each build references with 0L, create a CompareOptions, call server_.compare, dump the results and print the stack trace of any Throwable.

The cost is in maintenance rather than in a wrong result today. If someone wants different options for a comparison, or a different way of reporting a failure, they must remember both methods. If they touch only the array form, a run with one target quietly keeps the old behaviour, because the array form hands a single target over to the pair form before it reaches its own request. The codebase has the same hazard: a renamed jar has to be corrected in both strings, and a miss shows only on installations that take the other branch.

For the port, I read it once into a local, replace 0 with a named default, and set the property in one statement. With getWebPort() returning 0, the present lines take the first branch and the URL carries port 8080; under the new lines port becomes DEFAULT_WEB_PORT, which is 8080, and the string comes out identical. With 9090, the present else branch concatenates 9090, and the new statement does the same. I declare the local as an int, since the value is compared with 0 and used as a port; that is probably the declared return type, but it is worth confirming when compiling.

Reading the port once also means a single call to Props where a nonzero port takes two now. I expect that getter to be a plain lookup, so this should make no difference. The read stays inside the try block, so a failure in it is still printed by the same handler.

For the comparisons, the question is which overload should own the work. Today the array form delegates to the pair form for one target and otherwise does everything itself, so neither is the single home. I turn this around: the pair form wraps its second GUID in a one-element array and calls the array form, which owns the request, the dump and the catch. Both signatures stay as they are, so any other caller in the package keeps compiling.

The tempting further step is to drop the special case and always send an array. I do not take it. The server interface offers a separate pairwise call, and the existing comment makes a point of using it for one target. The two calls may well produce differently shaped results, and nothing in these lines says they are equivalent. So the choice between them stays, but it is now only a choice of which server method to call, with everything around it shared.

Take one target, g1, against g0. At present ids.length is 1, the array form calls the pair form, and that sends two ObjectRef values to the server. Under the new lines pairwise is true, and the same two references go to the same server method, directly. With g1 and g2, the present code fills a two-element cmpObjs array and sends it; the new code gets a two-element array from toRefs and sends that. An empty ids array is not a pair either, so it still reaches the array call with zero targets.

I compute pairwise before the try block on purpose. The present length check also stands outside it, so a null array throws to the caller instead of being printed, and moving the check inside would change that. A missing server_ still fails inside the try and is printed once, whichever overload is used. One tiny shift remains in the array case: the reference object is now wrapped before the targets instead of after. That could matter only if both constructions failed, and then the same constructor would be the one complaining.

The 0L argument moves into toRef, with toRefs applying it to an array. I leave its value alone and do not give it a meaning the code does not state; the comment just says that this tool passes it in every request. There is no risk of the two overloads calling each other endlessly, because the array form no longer calls the pair form at all.

A test would replace server_ with a recording stand-in, which the package-level static field allows. It should pin down that one target arrives through the pairwise call from either overload, that two targets arrive through the array call in their given order, that each request is dumped once, and that a server exception does not escape from compare. For init, the useful check is the codebase property with the port reported as 0 and as some other number, though that needs care because init also installs a security manager.

@@ -19,6 +19,9 @@
 
 public class ComparisonTool
 {
+    /** The web port used in the RMI codebase when Props reports 0. */
+    private static final int DEFAULT_WEB_PORT = 8080;
+
     static ComparisonServer server_;
 
     /**
@@ -56,12 +59,11 @@
     {
         try
         {
-            if (Props.getWebPort() == 0)
-                System.setProperty("java.rmi.server.codebase",
-                           "http://localhost:8080/lib/sdm-dl.jar");
-            else
-                System.setProperty("java.rmi.server.codebase",
-                           "http://localhost:"+ Props.getWebPort() +"/lib/sdm-dl.jar");
+            int port = Props.getWebPort();
+            if (port == 0)
+                port = DEFAULT_WEB_PORT;
+            System.setProperty("java.rmi.server.codebase",
+                       "http://localhost:" + port + "/lib/sdm-dl.jar");
             System.setProperty("java.security.policy", Props.getHome() + "/etc/policy.all");
 
             System.setSecurityManager(new RMISecurityManager());
@@ -78,20 +80,16 @@
     
     static void compare(Guid id1, Guid[] ids)
     {   
-        // A single target goes through the pairwise overload instead of the array form.
-        if (ids.length == 1)
-        {
-            compare(id1, ids[0]);
-            return;
-        }
+        // A single target goes through the server's pairwise call instead of the array form.
+        boolean pairwise = (ids.length == 1);
     
         try
         {
-            ObjectRef[] cmpObjs = new ObjectRef[ids.length];
-            for (int i = 0; i < cmpObjs.length; i++)
-                cmpObjs[i] = new ObjectRef(ids[i], 0L);
-            CompareResults results = server_.compare(new ObjectRef(id1, 0L), cmpObjs,
-                                                     new CompareOptions());
+            CompareResults results;
+            if (pairwise)
+                results = server_.compare(toRef(id1), toRef(ids[0]), new CompareOptions());
+            else
+                results = server_.compare(toRef(id1), toRefs(ids), new CompareOptions());
             results.dump();
         }
         catch(Throwable e)
@@ -102,15 +100,24 @@
 
     static void compare(Guid id1, Guid id2)
     {
-        try
-        {
-            CompareResults results = server_.compare(new ObjectRef(id1, 0L), new ObjectRef(id2, 0L),
-                                                     new CompareOptions());
-            results.dump();
-        }
-        catch(Throwable e)
-        {
-            e.printStackTrace();
-        }
+        compare(id1, new Guid[] { id2 });
+    }
+
+    /**
+     * Wraps a GUID in the reference form the server takes, with the 0L that this tool passes in
+     * every request.
+     */
+    private static ObjectRef toRef(Guid id)
+    {
+        return new ObjectRef(id, 0L);
+    }
+
+    /** Wraps each GUID with toRef, keeping the order. */
+    private static ObjectRef[] toRefs(Guid[] ids)
+    {
+        ObjectRef[] refs = new ObjectRef[ids.length];
+        for (int i = 0; i < refs.length; i++)
+            refs[i] = toRef(ids[i]);
+        return refs;
     }
 }
